The team-edit home tests check that the no-permission panel appears for a user without access, but nothing checks that it stays hidden for a user who has access. A page that showed the panel after every answer would still pass. Please cover the granted case, both when the page is opened directly and when it is opened inside the home wrap, so that a regression locking out permitted users is caught. Existing checks should stay as they are.

The permission behaviour is pinned from one side only. The test wrappedTeamEditTabShowsNoPermissionPanelForCode1003 feeds the page an answer with code 1003 and the message "no role", which is the refused case. The only test that answers with code 0 is teamEditTabsGetTheLinkToOpenWhenDone, and once its page has a child fragment it compares just the finishIntent argument of the first one. It never looks at the panel, so the granted case has no assertion about permission at all.

A concrete fault shows the gap. Suppose the page made fl_no_permission_container visible for every answer, whatever its code. The 1003 answer would still produce the panel its test expects. The code 0 answer with the single tab "Invites" would still produce a child fragment whose finishIntent is the expected link, so that test would pass too, although the user would be looking at a refusal. With the new check, the same code 0 answer makes the test fail as soon as the panel's visibility is View.VISIBLE.

I want the check in two situations. Opened directly, the page already has a suitable test: it uses a code 0 answer and waits for the tab pages, so one more assertion at its end is enough. Opened inside the home wrap, there is no code 0 case, so I add one that mirrors the 1003 test: the same wrapped link, an idle main looper, then the TeamEditHomeFragment found in the wrap's fragment_container. Both cases matter because the wrap is the route on which the refusal is tested today, and a user with access can arrive by either route.

The moment of the assertion matters. If the panel starts out hidden, which is probably so, checking it straight after opening would pass before the answer had any effect. Both tests therefore wait until the page's childFragmentManager holds a fragment. The tab pages come from the answer, so by then the page has most likely handled it, and a hidden panel says something about the granted case rather than about the initial layout. The wait also proves that the wrapped page really receives its tab.

I compare against View.VISIBLE instead of demanding View.GONE. What the user cares about is that the panel cannot be seen, and either GONE or INVISIBLE satisfies that. Requiring one particular hidden state would tie the test to a layout detail and could fail without any user-visible fault.

The new case needs the same wrapped link as the 1003 test and the same one-tab answer as the finishIntent test. Copying both strings would let them drift apart, so I move each into a small private helper, and the panel assertion into a third one because two tests use it. The link and the JSON keep their exact contents, so the existing tests send and receive what they do now. The 1003 test keeps its enqueued answer, and the finishIntent comparison stays in place ahead of the new panel check.

@@ -22,9 +22,7 @@
     @Test
     fun wrappedTeamEditTabShowsNoPermissionPanelForCode1003() {
         server.enqueue("{\"code\":1003,\"msg\":\"no role\"}")
-        val wrap = Uri.parse("valpage://home_wrap_ui").buildUpon()
-            .appendQueryParameter("uri", "valpage://team_edit_home?zone=val").build().toString()
-        val activity = Screens.openInContainer(wrap)
+        val activity = Screens.openInContainer(wrappedEditLink())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("/go/team/topic_invite/tabs", server.takeRequest().requestUrl!!.encodedPath())
@@ -38,11 +36,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A user with access gets the tab pages inside the wrap, and the no-permission panel stays hidden. */
+    @Test
+    fun wrappedTeamEditTabShowsTabsWithoutPanelForCode0() {
+        answerWithOneTab()
+        val activity = Screens.openInContainer(wrappedEditLink())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val home = activity.contentFragment as HomeWrapFragment
+        val page = home.childFragmentManager.findFragmentById(R.id.fragment_container) as TeamEditHomeFragment
+        Screens.await { page.childFragmentManager.fragments.isNotEmpty() }
+        assertPanelHidden(page)
+    }
+
     /** The page hands the link to open after the edit (its finishIntent) on to each of its tab pages. */
     @Test
     fun teamEditTabsGetTheLinkToOpenWhenDone() {
-        server.answerByPath(mapOf("/go/team/topic_invite/tabs" to
-            "{\"code\":0,\"data\":[{\"name\":\"Invites\",\"key\":\"k1\",\"url\":\"valpage://video_download_center\"}]}"))
+        answerWithOneTab()
         val edit = Uri.parse("valpage://team_edit_home?zone=val").buildUpon()
             .appendQueryParameter("finishIntent", "valpage://team_done").build().toString()
         val activity = Screens.openInContainer(edit)
@@ -50,5 +60,19 @@
         val page = activity.contentFragment as TeamEditHomeFragment
         Screens.await { page.childFragmentManager.fragments.isNotEmpty() }
         assertEquals("valpage://team_done", page.childFragmentManager.fragments.first().arguments?.getString("finishIntent"))
+        assertPanelHidden(page)
+    }
+
+    private fun wrappedEditLink(): String = Uri.parse("valpage://home_wrap_ui").buildUpon()
+        .appendQueryParameter("uri", "valpage://team_edit_home?zone=val").build().toString()
+
+    private fun answerWithOneTab() {
+        server.answerByPath(mapOf("/go/team/topic_invite/tabs" to
+            "{\"code\":0,\"data\":[{\"name\":\"Invites\",\"key\":\"k1\",\"url\":\"valpage://video_download_center\"}]}"))
+    }
+
+    private fun assertPanelHidden(page: TeamEditHomeFragment) {
+        val panel = page.requireView().findViewById<View>(R.id.fl_no_permission_container)
+        assertTrue(panel.visibility != View.VISIBLE)
     }
 }
